Uploading a track from the local music list can leave the progress dialog out of step with the upload. If the screen's view goes away mid-upload, the upload is stopped but its dialog is never closed, and the same dialog is kept for later use. A second upload can also start while one is running; both share one dialog, so whichever finishes first hides it and the other continues with no progress and no cancel button. The dialog should go away with the view, and tapping upload during a running upload should bring that upload's progress back instead of starting another.

The upload flow in this fragment rests on two shared fields. uploadDisposals holds the subscriptions, and progressDialog holds a single BiugoProgressDialog that is built on first use and shown again for every later upload. The trouble is that the two are not always ended together, and nothing records whether an upload is running at all.

The clearest case is teardown. onDestroyView calls uploadDisposals.clear(), which disposes whatever is running. A disposed RxJava subscription delivers neither a result nor an error, so UploadResultConsumer and UploadErrorConsumer stay silent. Those two, together with the dialog's cancel listener, are what lead to hideUploadingProgress. After clear() the only thing left that can close the dialog is the user pressing cancel on an upload that no longer exists.

What the user sees depends on what happens to the activity. If it survives and only the fragment's view is removed, the dialog stays on top of whatever comes next, frozen at its last progress. If the activity is going away, the dialog's window is still attached to it, which Android reports as a leaked window. Neither is acceptable for a screen that has just decided to stop the work.

There is a second half to the same problem. The dialog is built with the activity of the moment and is only built when progressDialog is null, so a fragment whose view is created again goes on using the old object. Dismissing it on teardown is therefore not quite enough; the reference should be dropped as well, so that the next upload builds a dialog for the activity the fragment has then.

The other case is overlap. onUploadClick checks isUploadAllowed and then goes straight to uploadMusicFile, with no look at an upload already under way. Usually the dialog covers the list and hides the gap, but a quick second tap that is already queued, or a dialog that probably can be closed with the back key, gets past it. Both uploads then report through one dialog.

Take track A uploading at 40 when the user gets a tap through on track B. Today the second call sets the shared dialog's progress to 0, shows it again and subscribes a second time. When A completes, its consumer calls hideUploadingProgress, the dialog closes, and B goes on uploading with nothing on screen and no button to cancel it. If the second tap lands on A itself, the same file is simply sent twice.

With the new code, the tap on A sets isUploading to true before the dialog appears. The tap on B finds it true, calls showRunningUpload and returns. The progress stays at 40, because that path does not touch it, and no second subscription is made. When A finishes, hideUploadingProgress sets isUploading back to false and dismisses the dialog, and a new tap on B starts normally from 0.

For teardown, take the same upload at 40 when the view is destroyed. At present the subscription is disposed, progressDialog still points to the visible dialog, and it remains visible. Afterwards the subscription is disposed as before, then releaseProgressDialog dismisses the dialog, leaves isUploading false and sets progressDialog to null. With no upload ever started, the field is already null, the safe call does nothing, and teardown is as quiet as it is now.

I considered deriving the running state from what is already here. The size of uploadDisposals is no good for that, since a finished subscription probably remains in the container until it is cleared. Asking whether the dialog is on screen is wrong too, because a dialog closed without pressing cancel does not end the upload. That is precisely the situation in which a second tap gets through, so a plain flag separate from visibility is the honest answer.

Another option is to allow several uploads and count them, hiding the dialog only when the last one ends. The dialog has one progress value and one cancel button that disposes the whole container, so it cannot describe two uploads sensibly. Giving each upload its own dialog would mean reworking both consumers, which reach the dialog through the fragment. One upload at a time fits the interface as it stands and leaves the consumers alone.

I clear the flag inside hideUploadingProgress, not in a separate completion hook on the stream. Both consumers already call that method on the fragment, and so does the cancel listener, so every existing ending passes through it without a change elsewhere. It also fails gently: if some ending never hides the dialog, a further tap brings the dialog back, and its cancel button resets the state. A hook that waits for stream completion would rest on how the repository finishes its stream, which I would have to check first.

Ordering matters in two places. The flag is raised before the dialog is shown and before subscribing, so there is no gap in which another tap could be accepted. In onDestroyView the container is cleared first and the dialog released second, so by the time progressDialog becomes null no upload is left whose consumer might still look for it. All of this happens on the main thread, where the clicks arrive and the results are delivered, so the flag needs no synchronisation.

Since the field can now go back to null, I prefer showUploadingProgress to work on a local dialog instead of repeated not-null assertions, with construction in its own small method. The cancel behaviour is the same: dispose the container, then hide. The message resource and the reset to 0 for each fresh upload also stay, because within one view the dialog is still reused and may hold the 100 of an earlier success. The isUploadAllowed check keeps its place ahead of everything, so a refused user sees no dialog even while an upload is running.

A test should pin down the endings as well as the start. Destroying the view during an upload must dismiss the dialog and leave the field null, and an upload started after the view is created again must use a new dialog. A second click during a running upload must not call the repository again and must leave the progress untouched. After success, failure or cancel, the next click must start an upload as usual; cancel deserves particular care, since it disposes the container and relies on DisposableAddConsumer to replace it.

@@ -4,8 +4,9 @@
  * LocalMusicListEvent arrives. Play-state events and local toggles both update the adapter and
  * push the item's state to the music store service. Uploads run on the io scheduler and share
  * their subscriptions, progress dialog and results with the helper consumer classes through the
- * internal progressDialog and uploadDisposals fields. The Sly subscription made in onCreateView is
- * paired with the unsubscribe in onDestroyView.
+ * internal progressDialog and uploadDisposals fields. Only one upload runs at a time, because every
+ * upload reports through the same dialog, and neither the upload nor its dialog outlives the view.
+ * The Sly subscription made in onCreateView is paired with the unsubscribe in onDestroyView.
  */
 package gs.template.list.music.ui
 
@@ -54,7 +55,18 @@
      * OnClickMusicListener.
      */
     private val adapter = LocalSelectMusicAdapter().apply { setListener(this@LocalMusicSelectFragment) }
+    /**
+     * Built for the first upload after the view is created and dropped again in onDestroyView, so
+     * that it never belongs to an activity this fragment has left.
+     */
     internal var progressDialog: BiugoProgressDialog? = null
+
+    /**
+     * True from the start of an upload until hideUploadingProgress runs. It is kept apart from the
+     * dialog's visibility because closing the dialog without its cancel button does not end the
+     * upload. Used on the main thread only.
+     */
+    private var isUploading = false
 
     private  lateinit var mRecyclerView: RecyclerView ;
     /**
@@ -88,9 +100,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Sly.unSubscribe(this)
-        // clear() disposes the running uploads but leaves the container usable, unlike the
-        // dispose() called by the dialog's cancel button.
+        // clear() disposes a running upload but leaves the container usable, unlike the dispose()
+        // called by the dialog's cancel button. A disposed upload reaches neither of its consumers,
+        // so the dialog has to be closed here as well.
         uploadDisposals.clear()
+        releaseProgressDialog()
         adapter.stopPlay()
     }
 
@@ -189,6 +203,12 @@
     override fun onUploadClick(music: MusicStoreInfoData) {
         // When the check fails, it returns before the progress dialog is shown.
         if (!isUploadAllowed()) return
+        // A second upload would share the dialog with the first, and whichever ended first would
+        // hide it for both. The user gets the running upload back on screen instead.
+        if (isUploading) {
+            showRunningUpload()
+            return
+        }
         uploadMusicFile(music)
     }
 
@@ -199,6 +219,8 @@
     private fun uploadMusicFile(data: MusicStoreInfoData) {
         // The dialog is shown before subscribing, so its cancel button can dispose the upload once
         // doOnSubscribe has added it to uploadDisposals.
+        // The flag is raised before anything else, so that a tap already queued is turned away.
+        isUploading = true
         showUploadingProgress()
         // Results and errors are delivered on the main thread because both consumers touch the
         // dialog and the activity.
@@ -207,24 +229,49 @@
     }
 
     private fun showUploadingProgress() {
-        // The dialog is created once and reused; its cancel listener disposes the whole container,
-        // which is why DisposableAddConsumer has to recreate it.
-        if (progressDialog == null) {
-            progressDialog = BiugoProgressDialog(activity)
-            progressDialog!!.setOnCancelClickListener(View.OnClickListener {
-                uploadDisposals.dispose()
-                hideUploadingProgress()
-            })
-        }
-        progressDialog!!.setMessage(R.string.str_app_try_loading)
-        // Reset on each show because a reused dialog may still show 100 from an earlier successful
-        // upload.
-        progressDialog!!.setProgress(0)
-        progressDialog!!.show()
-    }
-
+        // The dialog is created once per view and reused by the uploads started from that view.
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.setMessage(R.string.str_app_try_loading)
+        // Reset for each new upload because a reused dialog may still show 100 from an earlier
+        // successful upload.
+        dialog.setProgress(0)
+        dialog.show()
+    }
+
+    /**
+     * Shows the dialog of the upload that is already running. Its message and progress are left
+     * alone because they belong to that upload.
+     */
+    private fun showRunningUpload() {
+        progressDialog?.show()
+    }
+
+    private fun createProgressDialog(): BiugoProgressDialog {
+        val dialog = BiugoProgressDialog(activity)
+        // The cancel listener disposes the whole container, which is why DisposableAddConsumer has
+        // to recreate it. The field is read on each click, so the current container is disposed.
+        dialog.setOnCancelClickListener(View.OnClickListener {
+            uploadDisposals.dispose()
+            hideUploadingProgress()
+        })
+        return dialog
+    }
+
+    /**
+     * Marks the upload as ended and closes its dialog. Both upload consumers, the cancel button and
+     * the teardown of the view come through here, so the next upload is accepted after any of them.
+     */
     internal fun hideUploadingProgress() {
+        isUploading = false
         progressDialog?.dismiss()
     }
 
+    /**
+     * Closes the dialog and forgets it, so that the next view builds one for its own activity.
+     */
+    private fun releaseProgressDialog() {
+        hideUploadingProgress()
+        progressDialog = null
+    }
+
 }
